A table definition can only be asked about its columns by position. Code that knows a column by name has to walk the columns itself to learn its type, whether it allows null or whether it is an identity column. Making a new table from an existing definition always takes every column, which is awkward for work tables that need only a few.

Let callers check for a column, find its position and read those properties by exact name, and create a new table from chosen columns in a chosen order. An unknown name should fail with an error naming the table and column. Existing calls must behave as they do now.

Every column question this class answers today goes through a position. getColumnName, getColumnType, isNullColumn and isIdentityColumn all take an int and read this.columns[index] directly. That suits code that loops over the whole table, but not code that starts from a column name, which is how SQL-minded callers usually think. Such a caller has to loop from 0 to getColumnCount() - 1, compare getColumnName(i) with the name it wants, remember the position and then ask its real question.

The other gap is in newTable. It passes this.columns unchanged to the constructor, so the new definition always has exactly the columns of the old one. A work table that needs two columns out of ten cannot be derived this way. The caller would need the ColumnInfo objects, and none of the accessors I am working on hands them out; they return only a name, a type or a flag. So this part is not merely inconvenient. Someone holding just the TableInfo probably has to rebuild the column definitions from elsewhere.

Both gaps have the same cause: there is no way to get from a column name to a position. Once that step exists, the named accessors are one line each and the column selection is a short loop. I therefore want a single private search, with everything public built on top of it, so that the matching rule is stated once and cannot differ between, say, the type lookup and the selection.

Take a table T with columns id, name and created, in that order. Today the type of created is available as getColumnType(2), and only if the caller already knows the 2. If a column is later put in front of it, the same call silently answers for the column just before it instead. With the lookup in place, getColumnIndex("created") gives 2 for this table and getColumnType("created") gives the same text as getColumnType(2). If the column moves to position 3, the named call follows it.

For the same T, newTable("W") gives a definition with three columns today, and will go on doing so. The new form, newTable("W", new String[] {"created", "id"}), gives one with getColumnCount() of 2, where getColumnName(0) is created and getColumnName(1) is id. The order of the argument decides the order of the columns, because a caller filling a work table may care about it, and keeping the source order would take that choice away without saying so.

A missing name needs a decision. Returning -1 from the public position lookup is the familiar habit, but here it would feed straight into the int accessors and surface as an ArrayIndexOutOfBoundsException that mentions -1 and not the column. I prefer IllegalArgumentException carrying both the table name and the column name. Asking T for price then produces the message name=T, columnName=price, which points at the typing error or the schema difference at once.

Throwing is wrong for a caller who only wants to know whether a column is there, and catching an exception to find out would be ugly. So hasColumn answers that with a plain boolean. The -1 stays inside the private search, where its two callers interpret it: one as false, the other as the reason to throw.

Matching is exact, including upper and lower case. Many databases treat column names without regard to case, so ignoring it is tempting. But whether two names differing only in case are the same column depends on the database and its settings, and nothing in this class knows those. If a definition held both id and ID, a loose match would quietly answer for whichever came first. Exact matching also means that any name obtained from getColumnName can be passed back and is found. I will say so in the documentation, since it is the rule people are most likely to trip over.

Should the definition contain the same name twice, the search returns the first position. That is natural for a forward loop and I will document it. Repeating a name in the selection is a different matter: the result would list that column twice, and the database would probably refuse the create table statement. I leave that to the caller. newTable has always passed its columns along without judging whether they make a sensible table, and I do not want one form to be stricter than the other here.

Null arguments should fail with NullPointerException. Calling equals on the requested name, and not on the stored one, achieves this at the first column without a separate guard, and a null array of names fails when its length is read. An empty array of names creates an empty selection and goes to the constructor, which I expect to refuse it with IllegalArgumentException; that is worth confirming with a test because the documentation of the new form promises it. A null table name is left to the constructor as well, as the comment in the existing newTable already describes.

The header comment says that the column methods throw NullPointerException on an instance made by the no-argument constructor. The named methods keep that true, since the search reads this.columns.length before anything else. The same comment describes only index-based accessors, so it needs a sentence about the ones that take a name.

An alternative is to keep a map from name to position beside the array. It would make lookups faster, but it adds state to an object that is otherwise just a name and an array, and that state would have to be dealt with wherever instances are created. Tables have few columns, so a linear search is cheap enough. A comment in getColumnName refers to an interface that states the index behaviour. I leave that interface alone: adding methods to it would oblige any other implementer to follow. The new methods are thus available to callers who hold a TableInfo, which is also what newTable returns.

The existing int accessors and the one-argument newTable keep their bodies, so results and exceptions for present calls do not move. The overloads cannot be confused with them either, since an int never converts to a String and the two forms of newTable differ in the number of arguments. The selected ColumnInfo objects are shared with the source table, just as the existing newTable shares them. An identity column that is picked therefore stays an identity column in the new table, which a caller copying rows into it should bear in mind.

Tests should pin down the position, type, null and identity answers by name against the same answers by index, for a first and a last column. They should check that hasColumn is true for id and false for ID, and that an unknown name raises IllegalArgumentException mentioning both table and column. For the selection they should check count and order with created before id, an unknown name among valid ones, an empty array and a null array. One more case should confirm that newTable("W") still carries all three columns and that the source table still reports three after a selection is made from it.

@@ -1,6 +1,8 @@
 /*
  * Holds a table definition made of a name and a copied array of ColumnInfo. Its index-based
- * accessors delegate to the column at that index. makeDDL assembles a create table statement from
+ * accessors delegate to the column at that index, and the accessors that take a column name first
+ * look up its index by exact, case-sensitive match. newTable copies the definition under another
+ * name, with all columns or only the named ones. makeDDL assembles a create table statement from
  * each column's own makeDDL text. The no-argument constructor leaves name and columns null, so the
  * column methods and makeDDL throw NullPointerException on such an instance, while toString
  * handles it.
@@ -72,6 +74,19 @@
     }
 
     /**
+     * 指定した名前のカラムを持つかを取得。
+     * 
+     * @param columnName
+     *            カラム名。大文字小文字は区別する。null は認めない。
+     * @return カラムを持つ場合は true。
+     * @throws NullPointerException
+     *             nullが指定された場合に発生。
+     */
+    public boolean hasColumn(String columnName) {
+        return findColumn(columnName) >= 0;
+    }
+
+    /**
      * カラム名を取得。
      */
     public String getColumnName(int index) {
@@ -81,6 +96,39 @@
     }
 
     /**
+     * カラム名からカラムの位置を取得。
+     * 
+     * @param columnName
+     *            カラム名。大文字小文字は区別する。null は認めない。
+     * @return 0 から始まるカラムの位置。同名のカラムが複数ある場合は最初の位置。
+     * @throws NullPointerException
+     *             nullが指定された場合に発生。
+     * @throws IllegalArgumentException
+     *             該当するカラムが無い場合に発生。
+     */
+    public int getColumnIndex(String columnName) {
+        int index = findColumn(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("name=" + this.name + ", columnName=" + columnName);
+        }
+        return index;
+    }
+
+    /**
+     * カラム名が一致する最初のカラムの位置を探す。
+     * @return カラムの位置。該当するカラムが無い場合は -1。
+     */
+    private int findColumn(String columnName) {
+        for (int i = 0; i < this.columns.length; i ++) {
+            // equals is called on the argument, so a null name throws NullPointerException.
+            if (columnName.equals(this.columns[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * カラムのデータ型を文字列で取得。
      */
     public String getColumnType(int index) {
@@ -88,6 +136,16 @@
     }
 
     /**
+     * カラム名を指定して、カラムのデータ型を文字列で取得。
+     * 
+     * @throws IllegalArgumentException
+     *             該当するカラムが無い場合に発生。
+     */
+    public String getColumnType(String columnName) {
+        return getColumnType(getColumnIndex(columnName));
+    }
+
+    /**
      * カラムがnullを許すかを取得。
      */
     public boolean isNullColumn(int index) {
@@ -95,10 +153,30 @@
     }
 
     /**
+     * カラム名を指定して、カラムがnullを許すかを取得。
+     * 
+     * @throws IllegalArgumentException
+     *             該当するカラムが無い場合に発生。
+     */
+    public boolean isNullColumn(String columnName) {
+        return isNullColumn(getColumnIndex(columnName));
+    }
+
+    /**
      * カラムが identity カラムかを取得。
      */
     public boolean isIdentityColumn(int index) {
         return this.columns[index].isIdentity();
+    }
+
+    /**
+     * カラム名を指定して、カラムが identity カラムかを取得。
+     * 
+     * @throws IllegalArgumentException
+     *             該当するカラムが無い場合に発生。
+     */
+    public boolean isIdentityColumn(String columnName) {
+        return isIdentityColumn(getColumnIndex(columnName));
     }
 
     
@@ -164,4 +242,25 @@
         // throws from the constructor.
         return new TableInfo(name, this.columns);
     }
+
+    /**
+     * 定義されたカラム情報のうち、指定したカラムだけを持つ新規テーブル情報を得る。<br/>
+     * カラムは指定した順に並ぶ。
+     * @param name テーブル名。nullは許さない。
+     * @param columnNames カラム名。大文字小文字は区別する。nullや空配列は許さない。
+     * @return テーブル定義
+     * @throws NullPointerException
+     *             テーブル名またはカラム名がnullの場合に発生。
+     * @throws IllegalArgumentException
+     *             空配列が指定された場合、または該当するカラムが無い場合に発生。
+     */
+    public TableInfo newTable(String name, String[] columnNames) {
+        ColumnInfo[] selected = new ColumnInfo[columnNames.length];
+        for (int i = 0; i < columnNames.length; i ++) {
+            selected[i] = this.columns[getColumnIndex(columnNames[i])];
+        }
+        // As above, the ColumnInfo objects are shared; a null name or an empty selection throws
+        // from the constructor.
+        return new TableInfo(name, selected);
+    }
 }
